The buffered printing path (addText / addImage followed by print()) cannot finish a receipt. printText(text, fullCut) feeds a line and cuts the paper after the text, but print() only sends the accumulated image. A caller who builds a receipt from several pieces of text and a logo has to call FeedLine and a cut command by hand, and does not learn whether anything was printed. I want the buffered print to finish the job the same way, with full or partial cut, a choosable number of feed lines, and a result saying whether the buffer went out.

The file offers two ways of printing. printText renders one string straight to the printer. The buffer path collects rendered text and images in imageBuffer through addText and addImage, then sends everything at once through print(). Only the first path can finish a job. The four-argument printText checks whether the text was sent and, if so, calls FeedLine() and then FullCut() or PartialCut() depending on isFullCut. print() is void and stops after printImage(image) and imageBuffer.clear(). A receipt built from several pieces therefore leaves the paper uncut unless the caller issues the commands separately.

Issuing them separately is awkward for a second reason. print() returns nothing, and it quietly returns early in two cases: when getState() is not STATE_CONNECTED, where it sends "Not connected to any USB printer", and when the buffer is empty, where it sends "No text to print". A caller that follows print() with FullCut() cannot tell that the print was skipped. It would send a cut command to a printer that printed nothing. It could also send one with no connection at all, because FeedLine and the cut methods go straight to PrintData without checking state. printText avoids this because it only feeds and cuts when its own send succeeded, and the comment above that code states this rule. The buffered path needs the same rule, applied inside the class where the outcome of the send is known.

I plan to move the body of print() unchanged into a private printBuffer() that returns a boolean. It returns false on each of the two early exits, with the same status texts, and otherwise returns what printImage returned, after clearing the buffer as before. print() keeps its void signature and only calls printBuffer(), so existing calls such as printer.print() compile and behave exactly as they do now. I considered changing print() itself to return boolean. That would still compile at every call site, but it changes the method descriptor, and a second method that clearly means "print and finish" reads better.

The new public methods are print(boolean isFullCut) and print(boolean isFullCut, int feedLines). The one-argument form uses one feed line, which mirrors printText(text, fullCut). The two-argument form lets a caller push the last printed row past the cutter when one line is not enough, or pass zero to cut directly under the content. Both return true only when the buffer was actually sent. Since printImage(byte[]) always returns true, the result in practice means the printer was connected and the buffer was not empty. That is the distinction a caller needs.

The feed count needs a multi-line feed, so I plan to add FeedLine(int lines) next to the existing FeedLine(). It builds a single array that repeats FEED_LINE_COMMAND, so two lines become 0x1b 0x47 0x1b 0x47, and it hands that array to PrintData in one call instead of one call per line. A negative count throws IllegalArgumentException, which matches how initServices treats a null Handler or Context. Zero sends nothing. The plain FeedLine() stays as it is.

To keep the two finishing paths the same, the feed-and-cut sequence moves into a private finishJob(boolean isFullCut, int feedLines). It calls FeedLine(feedLines) and then FullCut() or PartialCut(). The four-argument printText then calls finishJob(isFullCut, 1) in place of its inline if/else. For one line, FeedLine(1) sends a two-byte array with the same content as FEED_LINE_COMMAND in a single PrintData call, just as the old FeedLine() did. The bytes that printText puts on the wire are therefore unchanged: the image rows and 0x1B 0x32, then 0x1b 0x47, then 0x1b 0x49 or 0x1b 0x48.

Argument order matters. In print(boolean, int), a negative feedLines must be rejected before printBuffer runs. Otherwise the image would be printed and the buffer cleared before the exception, leaving a printed but uncut receipt whose content is already gone. So the check comes first, and a bad count leaves imageBuffer intact and sends nothing.

Take an example with lineWidth 48 and 96 buffered bytes, where every row ends in a nonzero byte. Today print() sends two rows, each as 0x1B 0x31 plus the length bytes plus 48 data bytes, and then 0x1B 0x32. It then stops, so the paper stays uncut. With the new code, print(true) sends the same stream, then 0x1b 0x47, then 0x1b 0x49, and returns true. print(false, 3) sends the same image, then 0x1b 0x47 0x1b 0x47 0x1b 0x47 as one write, then 0x1b 0x48.

For a second example, take an empty buffer with a connected printer. print(true) takes the early exit in printBuffer, so the status handler receives "No text to print". It returns false without feeding or cutting, so no blank paper is cut off. When the printer is not connected, the status is "Not connected to any USB printer", the result is false, and nothing goes to serialService.

Tests should pin down the following. print() still leaves the same last status texts as today for an unconnected printer and for an empty buffer. print(true) and print(false) return false in both of those cases and send no feed or cut bytes. print(true, -1) throws before anything is sent and keeps the buffer. FeedLine(0) sends nothing and FeedLine(2) sends exactly four bytes in one write. For a connected printer, print(false, 2) ends its output with the two feed commands followed by the partial cut. The existing tests that call FeedLine(), PartialCut() and FullCut() directly should keep passing, because those methods are untouched.

Two comments need attention. The javadoc on imageBuffer should say that the buffer can be finished with a feed and cut. The comment in print() that says the buffer is cleared whatever printImage returns stays true inside printBuffer. The comment above the four-argument printText, which says feed and cut are sent only when the text was sent, also stays true, and it now describes the shared helper. The barcode methods and printImage overloads do not finish jobs today and I am leaving them alone, since the gap is specifically in the buffered receipt path.

@@ -140,7 +140,8 @@
 	
 	
 	/**
-	 * ArrayList of byte where all of the text & images that should be printed are accumulated
+	 * ArrayList of byte where all of the text & images that should be printed are accumulated.
+	 * It is sent by print(), or by print(boolean) / print(boolean, int), which also feed and cut.
 	 */
 	private List imageBuffer = new ArrayList();
 
@@ -212,15 +213,54 @@
 	 * Print the currently created image buffer
 	 */
 	public final void print() {
+		printBuffer();
+	}
+
+	/**
+	 * Print the currently created image buffer, then feed one line and cut the paper, the same
+	 * way printText(String, boolean) finishes a text.
+	 * @param isFullCut full(true) or partial cut(false)
+	 * @return true: if the buffer was sent <br>
+	 *         false: if the printer is not connected or the buffer is empty
+	 */
+	public final boolean print(boolean isFullCut) {
+		return print(isFullCut, 1);
+	}
+
+	/**
+	 * Print the currently created image buffer, then feed the given number of lines and cut the
+	 * paper. Feed and cut are sent only when the buffer itself was sent.
+	 * @param isFullCut full(true) or partial cut(false)
+	 * @param feedLines number of lines to feed before the cut; 0 cuts right after the content
+	 * @return true: if the buffer was sent <br>
+	 *         false: if the printer is not connected or the buffer is empty
+	 */
+	public final boolean print(boolean isFullCut, int feedLines) {
+		// Checked before sending, so a bad count neither prints nor clears the buffer.
+		if (feedLines < 0) throw new IllegalArgumentException("Feed lines cannot be negative");
+
+		boolean printed = printBuffer();
+		if (printed) {
+			finishJob(isFullCut, feedLines);
+		}
+		return printed;
+	}
+
+	/**
+	 * Send the currently created image buffer
+	 * @return true: if the buffer was sent <br>
+	 *         false: if the printer is not connected or the buffer is empty
+	 */
+	private boolean printBuffer() {
 		if (getState() != STATE_CONNECTED) {
 			sendStatusMessage("Not connected to any USB printer");
-			return;
+			return false;
 		}
 
 		if (imageBuffer.size() <= 0) {
 			//Its empty -> Nothing to print. Break Out.
 			sendStatusMessage("No text to print");
-			return;
+			return false;
 		}
 		//Send the image to be printed
 		int i = 0;
@@ -232,10 +272,11 @@
 
 		// The buffer is cleared after this call whatever printImage returns, so the content is
 		// never sent twice.
-		printImage(image);
+		boolean printImage = printImage(image);
 
 		//Clean out the image buffer
 		imageBuffer.clear();
+		return printImage;
 	}
 
 
@@ -372,14 +413,7 @@
 		boolean printText = printText(text, align, textPaint);
 		//if text printed successfully, feed a line and cut the paper
 		if (printText) {
-			FeedLine();
-			if(isFullCut){
-				FullCut();
-			}
-			else{
-				PartialCut();
-			}
-
+			finishJob(isFullCut, 1);
 		}
 			
 		return printText;
@@ -608,6 +642,22 @@
 	}
 
 	/**
+	 * Responsible for feeding the given number of lines on the printer, sent as one write.
+	 *
+	 * @param lines number of lines to feed; 0 sends nothing
+	 */
+	public final void FeedLine(int lines){
+		if (lines < 0) throw new IllegalArgumentException("Feed lines cannot be negative");
+		if (lines == 0) return;
+
+		byte[] data = new byte[FEED_LINE_COMMAND.length * lines];
+		for (int i = 0; i < lines; i++) {
+			System.arraycopy(FEED_LINE_COMMAND, 0, data, i * FEED_LINE_COMMAND.length, FEED_LINE_COMMAND.length);
+		}
+		PrintData(data);
+	}
+
+	/**
 	 * Responsible for partial cut paper command on the printer.
 	 *
 	 */
@@ -621,6 +671,22 @@
 	 */
 	public final void FullCut(){
 		PrintData(FULL_CUT_COMMAND);
+	}
+
+	/**
+	 * Feeds the given number of lines and then cuts the paper.
+	 *
+	 * @param isFullCut full(true) or partial cut(false)
+	 * @param feedLines number of lines to feed before the cut
+	 */
+	private void finishJob(boolean isFullCut, int feedLines){
+		FeedLine(feedLines);
+		if(isFullCut){
+			FullCut();
+		}
+		else{
+			PartialCut();
+		}
 	}
 
 	public final void connectSerialPort() {
